The previous-applications test is one long method that runs every scenario in sequence on shared state, so a failure early on hides everything after it, and each later step silently depends on what the earlier ones left behind. It also leaves gaps. Picking ACME from the dropdown is never exercised; only DEMO is. The invalid-application toast is checked only for a dropdown pick, never for a typed name. I want each scenario to start from the same fresh setup and be checked on its own, and both gaps covered, including that an unknown name leaves no logo file behind.

Right now a single test method does everything. It logs on to demo, signs out, logs on to acme (answering two Accept prompts), signs out again, and deletes Logo-demo and Logo-acme from the files directory. It then picks DEMO from the dropdown and checks the listed entries, the field text, the Settings/logo request, the file and the icon bytes. After that it types acme and presses the field. Finally it pushes "GONE" into the PreviousAppsEnc list and picks it, expecting the "Login Failed: Not a valid Application Name" toast. Each step inherits the state of the one before.

That chaining is the first weakness. If the DEMO pick fails, nothing reports on whether typing acme works or whether the toast appears. Worse, the typed-acme step runs with Logo-demo already written again and the DEMO pick already done. So it is not really proven that typing works from a plain signed-out login form. Splitting the method into separate tests, each starting from the same two log ons and the same deleted logos, makes every scenario stand alone.

The second weakness is coverage. The header comment promises that picking from the dropdown requests "that application's" logo, but only DEMO is ever picked. ACME is reached only by typing. A bug that always loaded the first entry's logo, or that worked only for the first log on, would slip through, because DEMO happens to be first in the list. A test that picks ACME through the same queueAction/f_2 route closes that hole. It asserts the field text "ACME", the request "GET /acme_api/api/Settings/logo", the recreated Logo-acme file and the decoded ACME_LOGO bytes.

The header also says a name with no tenant ends with the invalid toast, yet only the dropdown path checks that. Typing an unknown name and pressing the Application Name field is the other way a user reaches the same logo request, so it deserves the same assertion. I also want to pin down that the failure leaves nothing cached. After typing "gone", Logo-gone must not exist. The logo files are named Logo- plus the application name, as the existing Logo-demo and Logo-acme show. A stray file would mean a bad response had been stored as a logo. This is a stricter check, not a looser one, and it needs an assertFalse import.

For the shared setup I am moving the log-on sequence into a private helper that returns the files directory. The demo log on, sign out, acme log on with the k_2 press and the two Accepts, the idle, the second sign out and the two deletes all go there unchanged. The comments about the Accepts and about fetching the logo again travel with them. Returning home keeps each test's file assertions readable without repeating the RuntimeEnvironment lookup. I considered a JUnit @Before method, but the logo() helper and the base class already show the file prefers plain private helpers. A @Before would also make the GONE test's unchecked cast and the setup harder to read together.

The existing assertions all stay as they are. The listed check still requires exactly DEMO then ACME, in log-on order, and it stays in the first test next to the comment explaining why it can only be checked after the dropdown press. The typed-acme test keeps its comment and all three assertions. The GONE test keeps its assertNotSame inside the lambda and the toast check. The @SuppressWarnings("unchecked") moves from the old single method onto the GONE test, the only one that casts the stored list.

Some edge cases matter. In the ACME pick test, the login form after signing out probably shows the last application used, which is acme. So the field text assertion alone would prove little. The request and the file check are what show the pick really triggered a fetch, since Logo-acme was deleted just before. In the typed-unknown test I use lowercase "gone", matching how the existing test types "acme". The field is pressed the same way, find("Application Name").pressed(), so no new mechanism is involved.

Consider a concrete case. Under the current method, a failure of assertArrayEquals for DEMO_LOGO stops the run, and the typed-acme and GONE checks are never reached, so the only signal is one failure. Under the split, the same fault fails the first test only. The ACME pick, typed acme, GONE and typed gone tests each still report on their own. Another case is typing "gone" and pressing the field. Today nothing checks this at all. Afterwards, lastToast() must equal "Login Failed: Not a valid Application Name" and new File(home, "Logo-gone").exists() must be false.

The cost is that each test now repeats the two log ons, which makes the suite slower. That is the usual price of independent tests, and the idle(200) is the only explicit wait involved. The helper keeps the repetition to one line per test, so the setup cannot drift between scenarios.

Finally, the header comment at the top of the file needs to match. It should say that either DEMO or ACME can be picked from the dropdown. It should also say that an unknown name ends with the toast whether picked or typed, and leaves no logo file behind. The opening sentence about logging on to demo and then acme stays true, since every test still does exactly that through the helper.

@@ -1,9 +1,10 @@
 /*
  * Logs on to two applications, demo and then acme, so that both are offered in the application
- * dropdown, then deletes their logo files. Picking DEMO from the dropdown, or typing acme and
- * pressing the Application Name field, requests that application's Settings/logo. The logo file is
- * written again, and the icon then holds the decoded image bytes. A name the server has no tenant
- * for ends with the invalid application toast.
+ * dropdown, then deletes their logo files. Picking either DEMO or ACME from the dropdown, or typing
+ * acme and pressing the Application Name field, requests that application's Settings/logo. The
+ * logo file is written again, and the icon then holds the decoded image bytes. A name the server
+ * has no tenant for, whether picked from the dropdown or typed, ends with the invalid application
+ * toast and leaves no logo file behind.
  */
 package com.zenvodor.fluencymobile;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +34,8 @@
     private static final String ACME_LOGO = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mO4IydHEmIY1TCqYfhqAACaMxgQdrf9VwAAAABJRU5ErkJggg==";
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void theDropdownListsBothApplicationsAndPickingOrDoneLoadsTheLogo() {
-        logOnFirstTime();
-        current().dp().press("Sign Out");
-        logOn("acme", "anna", "anna123");
-        first(com.codename1.s.k_2.class).pressed();
-        // The first Accept answers acme's own Disclaimer, and the second answers the location
-        // consent.
-        press("Accept");
-        press("Accept");
-        idle(200);
-        current().dp().press("Sign Out");
-
-        // Without the cached logo files, picking has to fetch the logo again.
-        File home = RuntimeEnvironment.getApplication().getFilesDir();
-        new File(home, "Logo-demo").delete();
-        new File(home, "Logo-acme").delete();
+    public void theDropdownListsBothApplicationsAndPickingDemoLoadsItsLogo() {
+        File home = logOnToBothAndDeleteLogos();
         List<String> listed = new ArrayList<>();
         com.codename1.s.t.queueAction(d -> {
             // The lambda records every entry's text before pressing DEMO, so listed can only be
@@ -66,6 +53,22 @@
         assertTrue(new File(home, "Logo-demo").exists());
         assertArrayEquals(Base64.getDecoder().decode(DEMO_LOGO), logo());
 
+    }
+
+    @Test
+    public void pickingAcmeFromTheDropdownLoadsItsLogo() {
+        File home = logOnToBothAndDeleteLogos();
+        com.codename1.s.t.queueAction(d -> d.find("ACME").pressed());
+        first(com.codename1.s.f_2.class).pressed();
+        assertEquals("ACME", find("Application Name").getText());
+        assertTrue(server.requests().contains("GET /acme_api/api/Settings/logo"));
+        assertTrue(new File(home, "Logo-acme").exists());
+        assertArrayEquals(Base64.getDecoder().decode(ACME_LOGO), logo());
+    }
+
+    @Test
+    public void typingANameAndPressingTheFieldLoadsItsLogo() {
+        File home = logOnToBothAndDeleteLogos();
         // Typing a name and pressing the field loads that application's logo without going through
         // the dropdown.
         type("Application Name", "acme");
@@ -74,6 +77,12 @@
         assertTrue(new File(home, "Logo-acme").exists());
         assertArrayEquals(Base64.getDecoder().decode(ACME_LOGO), logo());
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickingAnApplicationTheServerNoLongerKnowsSaysItIsNotValid() {
+        logOnToBothAndDeleteLogos();
         // An application the server no longer knows: picking it closes the list and says so.
         ((List<String>) com.codename1.j.t.a().g("PreviousAppsEnc")).add("GONE");
         com.codename1.s.t.queueAction(d -> {
@@ -85,6 +94,39 @@
         assertEquals("Login Failed: Not a valid Application Name", lastToast());
     }
 
+    @Test
+    public void typingAnApplicationTheServerDoesNotKnowSaysItIsNotValid() {
+        File home = logOnToBothAndDeleteLogos();
+        type("Application Name", "gone");
+        find("Application Name").pressed();
+        assertEquals("Login Failed: Not a valid Application Name", lastToast());
+        // A failed lookup must not leave anything cached as that application's logo.
+        assertFalse(new File(home, "Logo-gone").exists());
+    }
+
+    /**
+     * Logs on to demo and then acme so that both are offered in the dropdown, signs out, and
+     * deletes both logo files. Returns the directory the logo files are kept in.
+     */
+    private File logOnToBothAndDeleteLogos() {
+        logOnFirstTime();
+        current().dp().press("Sign Out");
+        logOn("acme", "anna", "anna123");
+        first(com.codename1.s.k_2.class).pressed();
+        // The first Accept answers acme's own Disclaimer, and the second answers the location
+        // consent.
+        press("Accept");
+        press("Accept");
+        idle(200);
+        current().dp().press("Sign Out");
+
+        // Without the cached logo files, picking has to fetch the logo again.
+        File home = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(home, "Logo-demo").delete();
+        new File(home, "Logo-acme").delete();
+        return home;
+    }
+
     private byte[] logo() {
         return ((w) first(com.codename1.f.i.class).getIcon()).e();
     }
